The payments screen loses its tab state whenever its view is rebuilt. If the user goes to another screen and comes back, or the activity is recreated after a rotation, both tabs show their plain titles again and the pager jumps back to the first page. Any count reported earlier is gone until someone reports it again. A count reported, or a tab requested, before the view exists is lost or crashes. The tabs should keep their last counts and selected page across view and activity recreation. Counts and tab switches that arrive early should take effect once the tabs are built.

Today the only record of a tab count is the text of the tab itself. `setTabCount` works out the title for the position and writes `title + " (0" + count + ")"` straight into `slidingTabStrip.getTabAt(position)`. Nothing else in the fragment keeps the number. `initViews` builds a fresh title list with only the unpaid and paid strings, creates a new `PaymentTabsAdapter`, and calls `setupWithViewPager`, which makes new tabs from the adapter titles. So every time the view is created, the labels start out plain and the pager starts on page 0.

That is the cause. The fragment state lives in view objects, and the views are rebuilt more often than the fragment. If the fragment goes on the back stack, its view is torn down and rebuilt while the fragment instance survives. On a configuration change even the instance is rebuilt from a saved bundle. In both cases the count and the selected page are thrown away, while the unpaid and paid pages stay the same.

There is a second gap with the same root. `setTabCount` wraps its work in a try/catch on `Exception`. If it is called before `onViewCreated` has run `initViews`, `slidingTabStrip` is still null. The call then throws a NullPointerException, prints a stack trace, and drops the count. `gotoTab` has no guard at all, so calling it before the view exists crashes with a NullPointerException on `pager`. The child pages are the ones likely to report counts. They are probably created by the pager inside this fragment, and `PaymentSubFragment` does check whether a fragment is a `PaymentFragment`. Still, nothing stops a caller from reaching this fragment at the wrong moment.

The fix I want is to keep the numbers and the selected page in fields on the fragment. The tab views become only a rendering of that state. I will add a `tabCounts` array with one slot per tab, both starting at -1 to mean "no count reported", and a `selectedTab` int starting at 0. `setTabCount` stores the count when the position is 0 or 1, then updates the label only if the tab strip exists. The label writing moves unchanged into a private `applyTabCount`, with the same switch, the same `" (0" + count + ")"` format, and the same try/catch. At the end of `initViews`, after `setupWithViewPager` has created the tabs, I replay every stored count through `applyTabCount` and move the pager to `selectedTab`. Only then does `changeTabsFont` run as before.

I could instead rebuild the titles with the counts baked in, inside the list passed to `PaymentTabsAdapter`. That would spread the title format across two places. It would also depend on how the adapter reports page titles, which I would rather not assume. Replaying through the same method that callers use keeps a single place that formats a label. I also considered doing the replay after `changeTabsFont`. Setting text on a tab should not reset a typeface already set on its TextView, but applying counts first and restyling last keeps the existing rule that styling comes after the tabs are in place.

Keeping fields alone covers the back-stack case, because the fragment instance survives. To track the page the user picked by swiping, I override `onDestroyView` to copy `pager.getCurrentItem()` into `selectedTab` before calling super. For a configuration change I need the saved state too. `onSaveInstanceState` writes the count array and the current page, reading the pager if it exists. A new `onCreate` reads them back when a bundle is present. It copies at most as many counts as the array holds, so a bundle with the wrong length cannot overflow it. I use `Bundle.getIntArray` and `getInt` with a default of 0. The keys are new and only this fragment reads them, so no other stored format is affected.

`gotoTab` is the other way the page changes from outside. It now records the position in `selectedTab` and calls `pager.setCurrentItem` only when the pager exists. A call made before the view is built is then honoured by `initViews` instead of crashing. Callers who use `gotoTab` after the view exists see no difference. They still go through `pager.setCurrentItem` on the public `pager`, which stays public and keeps its name.

Some edge cases. A position outside 0 and 1 is still passed to `applyTabCount` when the strip exists. There `getTabAt` returns null for a missing tab, the exception is caught and printed, and nothing is stored, which matches today's behaviour. If the strip does not exist yet, such a call now does nothing at all, where today it printed a trace. A selected position outside the adapter range is harmless, because `ViewPager.setCurrentItem` clamps to the adapter's pages. A count of -1 would be stored but not replayed, since -1 is the sentinel. Counts are never negative in practice, so I accept that. `onSaveInstanceState` can run after `onDestroyView`, when `pager` still points at the old detached pager. Its current item is the value just copied into `selectedTab`, so the saved page is the same either way.

Here are two examples with the unpaid title written as U. Say a page calls `setTabCount(0, 5)` before the view exists. Today that throws inside the try, and the first tab later shows just U. With the change, `tabCounts[0]` becomes 5, and once `initViews` runs the first tab reads U followed by "(05)". Now say the user sees U "(05)", swipes to the paid page, opens another screen and presses back. Today the rebuilt view shows plain U on page 0. With the change, `onDestroyView` has stored page 1 and the count is still in the array. The rebuilt view shows U "(05)" and opens on the paid page.

I am deliberately leaving the format alone. The literal 0 before the count means a count of 12 renders as "(012)". That may deserve its own fix, but this task is about keeping the state, and label text must stay as it is. The comment on `setTabCount` no longer describes what that method does, so I will rewrite it to say the count is remembered and reapplied. The old description moves, unchanged, onto `applyTabCount`.

A test should pin down four things. First, a count set before the view is created appears on the tab after `initViews`. Second, after the fragment is replaced and brought back, both the label and the selected page survive. Third, after recreation from a saved bundle, the same holds. Fourth, `gotoTab` called before the view exists opens the pager on that page. The existing navigation in the payment test, which pushes `PaymentFragment.newInstance()` and reads its view, is a natural base. `newInstance` and the no-argument constructor are unchanged.

@@ -46,6 +46,18 @@
     TabLayout slidingTabStrip;
     public ViewPager pager;
 
+    private static final String STATE_TAB_COUNTS = "payment_tab_counts";
+    private static final String STATE_SELECTED_TAB = "payment_selected_tab";
+    /**
+     * Last count given to each tab through setTabCount, -1 while none has been given. Kept here so
+     * the labels can be rebuilt whenever the view is recreated.
+     */
+    private final int[] tabCounts = {-1, -1};
+    /**
+     * Page the pager is moved to when the tabs are next built.
+     */
+    private int selectedTab = 0;
+
 
     public PaymentFragment() {
         // Required empty public constructor
@@ -57,6 +69,18 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, tabCounts, 0, Math.min(saved.length, tabCounts.length));
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -111,7 +135,22 @@
     }
 
     public void gotoTab(int position) {
-        pager.setCurrentItem(position);
+        // Remembered so a call made before the view exists is honoured by initViews.
+        selectedTab = position;
+        if (pager != null)
+            pager.setCurrentItem(position);
+    }
+
+    /**
+     * Remembers the count for tab 0 or 1 and shows it on the tab. A count given before the tabs
+     * are built, or before the view is recreated, is shown once initViews has built them.
+     */
+    public void setTabCount(int position, int count) {
+        if (position >= 0 && position < tabCounts.length)
+            tabCounts[position] = count;
+        // Before the tabs are built there is nothing to label; initViews applies the stored count.
+        if (slidingTabStrip != null)
+            applyTabCount(position, count);
     }
 
     /**
@@ -119,9 +158,7 @@
      * it, so count 5 on position 0 gives the unpaid title then "(05)". Positions other than 0 and
      * 1 get an empty title.
      */
-    public void setTabCount(int position, int count) {
-
-
+    private void applyTabCount(int position, int count) {
         try {
             String title = "";
             switch (position) {
@@ -157,9 +194,32 @@
         // Creates one tab per adapter page, so changeTabsFont must run after this line to find any
         // tabs.
         slidingTabStrip.setupWithViewPager(pager);
+        // The new tabs carry the plain titles, so put back every count given so far.
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] >= 0)
+                applyTabCount(i, tabCounts[i]);
+        }
+        pager.setCurrentItem(selectedTab);
         changeTabsFont();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            selectedTab = pager.getCurrentItem();
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on, so returning to this screen opens it again.
+        if (pager != null)
+            selectedTab = pager.getCurrentItem();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
